The work list row provider remembers the activity and article of whichever row it bound last, and a click opens its article with that remembered activity rather than the clicked row's own. Binding also writes an empty title into any article that has a type name but no title, so merely displaying a list alters its data. Rework the provider so that binding keeps nothing between rows and leaves the article untouched, and a click relies only on the row that was clicked. Rows must look as they do today. A row's context then only has to be a suitable activity when it is clicked.

The provider is one object serving many rows, yet it behaves as if it belonged to a single one. bindView begins by casting the row's context to BaseFragmentActivity and storing it in a field, then stores the article in another field. Both are overwritten on every bind, so at any moment they describe whichever row was bound last, which need not be the row a user taps.

The article field is the simpler case. It is private, bindView writes it, and the click handler works from the data argument it is given, so nothing gains from it. Its own comment warns that it holds only the most recently bound article, which is a good sign it should go: all it does is keep an article reachable and invite someone to read the wrong one later.

The activity field does have a reader. onClick passes it to ArticleNavigator.open, which makes the click depend on an earlier bind. If onClick runs on a provider that has not bound anything, activity is null and the navigator receives null. If rows from two activities ever passed through one provider, a click on the first could be opened with the second's activity. In ordinary use every row probably shares one activity, so this is a fragile arrangement more than a daily failure, but the header comment has to spell out the ordering rule because the code imposes it.

The holder given to onClick already carries the answer. bindView derives the activity from holder.itemView.getContext(), and the same expression works at click time on the holder that was clicked. I do that inside the data != null branch, since only there is an activity needed. A null item therefore still opens nothing and never touches the context, and the click flag is still cleared afterwards. The alternative of passing an activity through the constructor would break ArticleBaseAdapter, which registers the provider with just a page record and a boolean.

One consequence deserves naming. Today the cast happens on bind, so a row whose context is not a BaseFragmentActivity fails as soon as it is shown. Afterwards it binds and fails only when a click on a non-null item needs the activity. SellerCardHolder and CaseListImageView may make demands of their own on the context, which still has to be checked, but this class stops asking for an activity it does not use during binding.

The title block is the other side effect. It splits on articleTypeName, yet both sides put the same thing in tv_type_title: the title if there is one, otherwise an empty string. The real difference is that the typed side assigns "" to article.title when it is null. That article belongs to the list, and possibly to other screens, so drawing a row should not rewrite it.

Take an article with articleTypeName "Case" and title null. Under the present lines the row shows an empty title and the article leaves bindView with title "". Under the new lines the row shows the same empty title and the title is still null. Take one with no type name and title "Garden": it shows "Garden" both before and after, and adding a type name changes nothing in either version.

Could something rely on that write? The navigator receives the article on click, so I considered whether it needs a non-null title. An article with no type name and a null title already reaches it unmodified, because that branch sets only the view's text. The bottom bar and the picture strip are also bound before the title is touched, so on a first bind they see the null as well. Anything that dislikes a null title would probably have trouble with untyped articles already. Code elsewhere that reads the title of typed articles after display is still worth a quick search.

With the write gone, the two branches collapse into one expression: an empty string when ToolBox.isStringEmpty says the title is empty, the title itself otherwise. I prefer that check to a plain null comparison because the untyped branch already uses it. If the helper also counts whitespace as empty, a typed title made only of spaces is now cleared instead of set, which looks the same on screen. The text must still be set in the empty case, because a recycled view keeps the text of its previous row.

Once the fields are gone, bindView is three independent steps sharing one body, and I split it accordingly: the bottom bar, the picture strip and the title each get a private method taking the holder and the article. This is more than tidiness, because each part's row inputs become explicit in its signature and there is no row field left to lean on. The order of the three steps stays as it is, and so do the public signatures of bindView and onClick. A new SellerCardHolder is still built on each bind, and the URLs still go to CaseListImageView along with the article and page record.

The two remaining fields, showBottomBar and pageRecord, are set in the constructor and describe the provider, not a row. Making them final states the rule the class now follows: configuration lives in fields, anything about a row arrives as an argument. If somebody later tries to stash row state by reassigning one of them, the compiler objects. The header comment describes the recorded activity and the bind-before-click requirement, so it has to be rewritten to match, or it would document a restriction that no longer exists.

A test should pin down the parts that differ. Binding an article with a type name and a null title should leave the title null and the text view empty, and binding it into a view that previously showed "Garden" should clear that text. Clicking a row after another row with a different context has been bound should open the article with the clicked row's activity, and clicking without any prior bind should also pass that row's activity. A click with null data should open nothing and still reset the flag. If ArticleNavigator cannot easily be replaced in a test, the title cases are the cheapest to cover first.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArticleBase as a list row: a seller bottom bar, a picture strip and a title line.
- * Clicking the row opens the article through ArticleNavigator. bindView records the activity and
- * article in fields, and the click handler reuses that activity, so a row must be bound before it
- * is clicked. The ClickSpanMovementMethod click flag is cleared after every row click.
+ * Clicking the row opens the article through ArticleNavigator, using the activity of the clicked
+ * row itself. One provider serves many rows, so its fields hold only what is fixed at construction;
+ * everything that belongs to a row is passed as an argument, and binding never modifies the
+ * article. The ClickSpanMovementMethod click flag is cleared after every row click.
  */
 package unnamed;
 
@@ -21,17 +22,11 @@
 
 public class CaseWorkItemProvider extends BaseItemProvider {
     /**
-     * Overwritten on every bind, so it holds only the most recently bound article, not the one for
-     * a given row.
-     */
-    private ArticleBase article;
-    /**
      * Fixed at construction and passed to SellerCardHolder on each bind to decide whether the
      * bottom bar appears.
      */
-    private boolean showBottomBar;
-    private PageRecord pageRecord;
-    private BaseFragmentActivity activity;
+    private final boolean showBottomBar;
+    private final PageRecord pageRecord;
 
 
     @Override
@@ -49,13 +44,25 @@
     }
 
     public void bindView(WeddingBaseViewHolder holder, ArticleBase article, int pos) {
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-        this.article = article;
+        bindBottomBar(holder, article);
+        bindPictures(holder, article);
+        bindTitle(holder, article);
+    }
 
+    /**
+     * Binds the seller bar under the row. SellerCardHolder decides from showBottomBar whether it
+     * appears.
+     */
+    private void bindBottomBar(WeddingBaseViewHolder holder, ArticleBase article) {
         // A new SellerCardHolder wraps the bottom-bar container on every bind, so no holder state
         // survives between binds of a recycled view.
         new SellerCardHolder(holder.getView(R.id.feed_item_bottom_bar_container), pageRecord).bind(article, showBottomBar);
+    }
 
+    /**
+     * Fills the picture strip, or hides it when the article has no pictures.
+     */
+    private void bindPictures(WeddingBaseViewHolder holder, ArticleBase article) {
         CaseListImageView imagesLL = (CaseListImageView) holder.getView(R.id.iv_pics);
         // The picture strip is hidden for a null or empty list. Otherwise every picture URL is
         // copied in order and handed to CaseListImageView along with the article.
@@ -69,22 +76,14 @@
         } else {
             imagesLL.setVisibility(View.GONE);
         }
-        // With no type name and an empty title, tv_type_title is cleared. With a type name,
-        // a null title is replaced by "" on the article and shown as empty.
-        if(ToolBox.isStringEmpty(article.articleTypeName)){
-            if(!ToolBox.isStringEmpty(article.title)){
-                holder.setText(R.id.tv_type_title, article.title);
-            } else {
-                holder.setText(R.id.tv_type_title, "");
-            }
-        }else{
+    }
 
-            if(article.title == null){
-                article.title = "";
-            }
-            holder.setText(R.id.tv_type_title, article.title);
-
-        }
+    /**
+     * Shows the article title, with or without a type name. An empty title clears tv_type_title,
+     * because a recycled view still carries the text of its previous row. The article is only read.
+     */
+    private void bindTitle(WeddingBaseViewHolder holder, ArticleBase article) {
+        holder.setText(R.id.tv_type_title, ToolBox.isStringEmpty(article.title) ? "" : article.title);
     }
 
 
@@ -92,7 +91,9 @@
     public void onClick(WeddingBaseViewHolder holder, ArticleBase data, int position) {
         if (data != null) {
             // A null item opens nothing, but the flag below is still reset.
-            ArticleNavigator.open(data, activity,pageRecord);
+            // The activity is taken from the clicked row, so no earlier bind is needed.
+            BaseFragmentActivity activity = (BaseFragmentActivity) holder.itemView.getContext();
+            ArticleNavigator.open(data, activity, pageRecord);
         }
         // Clearing the shared click flag on every row click means a span tap recorded earlier
         // cannot suppress the next tap elsewhere.
